When a user taps a punch in the list to correct it, nothing in the list shows which punch is being worked on. Every row looks the same, so with several similar in and out punches it is easy to lose track and correct the wrong one.

Let the screen that owns the list say which punch is currently being edited, and have that row stand out visually and to accessibility services. The mark must move or clear when the choice changes, and follow the punch if its row moves. Screens that never choose a punch must look and behave as they do today.

The adapter reports a tap through onClick with the punch and adapterPosition, and that is the last it knows about the matter. It holds no state about which punch the owner is working on, and bind sets the icon view to View.GONE for every row. EditTimeFragment builds this adapter with a lambda that receives the punch and the position, so it is probably the screen where a punch gets corrected, and there the list gives no hint of which row was picked.

I want the owner to decide which punch is marked, because a tap does not always mean that editing has started, and the adapter cannot tell when it has finished. A nullable, settable property called editedPunch fits this: null means no mark, and null is the default. I prefer a property to another constructor parameter because the value changes during the life of the adapter. It also leaves the constructor alone, so the trailing lambda that EditTimeFragment passes still binds to onClick.

The property holds the punch and not its position. The comment in the click listener already points out that later diffs can move rows, and a stored index would then point at the wrong punch. Comparing the bound item with editedPunch lets the mark follow its punch wherever the row goes. The cost is that two equal punches in one list are both marked, which I accept because the user could not tell them apart by their values either.

For the visual I reuse the icon view that the row already has and currently hides. The edited row shows the platform's ic_menu_edit drawable there, so no new resource is needed. I considered bold text or a different text colour, but the primary colour already comes from the punch, and I don't want a second meaning on top of it. I also set isSelected on the row, so that accessibility services can learn the state without relying on the picture. Both are assigned for true and for false, otherwise a recycled row could keep a stale mark.

Setting the property has to refresh the rows that are already on screen. The setter returns early if the value is equal to the current one. Otherwise it walks the items and notifies those equal to the previous or the new punch. I pass a payload with the notification, because a plain notifyItemChanged would normally make the default animator cross-fade the row the user has just tapped. The payload overload of onBindViewHolder then updates only the mark, and anything without that payload goes through the ordinary bind by way of super. That ordinary bind must apply the mark too, since rows scrolled into view later arrive there.

Take a list of three different punches A, B and C, where the user taps B. Today onClick receives B and 1, and all three icons stay GONE whatever the owner does next. With the new code onClick receives the same two values. If the owner then assigns B to editedPunch, only position 1 is notified, and its icon becomes VISIBLE. Assigning C afterwards notifies positions 1 and 2, so B loses the mark and C gains it. Assigning null notifies position 2 alone and clears it.

If the owner saves a correction and submits a list with a changed punch, the new punch no longer equals editedPunch, so its row appears unmarked. That suits a finished edit. An owner that wants to keep the mark can assign the new value. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, and a click handler satisfies both. EditTimeFragment still has to assign the property before its users see any difference.

A test should pin down that an adapter whose editedPunch is never set binds every row with the icon GONE and isSelected false. It should also check that moving the mark from B to C notifies exactly those two positions, that assigning an equal punch notifies nothing, and that a holder rebound from the edited punch to another one loses both the icon and the selected state. The header comment says the leading icon is hidden, which is no longer always true, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Lists TimecardPunch entries as rows of the view_action_item layout, with the leading icon hidden
- * and the primary, secondary and ternary labels filled from the punch. The ListAdapter diffs
+ * unless the row holds editedPunch, and the primary, secondary and ternary labels filled from the
+ * punch. The ListAdapter diffs
  * submitted lists with DiffCallback. bind attaches a click listener that reports both the punch
  * and its current adapter position to onClick.
  */
@@ -22,16 +23,28 @@
         DiffCallback()
     ) {
 
+    // The punch whose row is marked as being edited, or null for no mark. It is compared by
+    // equality rather than by position, so the mark follows the punch when a diff moves its row.
+    // Set it on the main thread.
+    var editedPunch: TimecardPunch? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item == previous || item == value) {
+                    notifyItemChanged(position, PAYLOAD_EDIT_MARK)
+                }
+            }
+        }
+
     class ItemViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
 
         fun bind(
             punch: TimecardPunch,
             onClick: ((TimecardPunch,Int) -> Unit)?
         ){
-            itemView.findViewById<ImageView>(
-                com.prilario.jobs.R.id.icon
-            ).visibility = View.GONE
-
             itemView.findViewById<TextView>(com.prilario.jobs.R.id.label_primary)
                 .text = punch.primary(itemView.context)
             // The primary text colour comes from the punch on every bind, so a recycled row does
@@ -56,6 +69,15 @@
                 onClick?.invoke(punch,adapterPosition)
             }
         }
+
+        // Both states are set on every call, so a recycled row does not keep an old mark.
+        fun bindEditMark(edited: Boolean) {
+            itemView.isSelected = edited
+            itemView.findViewById<ImageView>(com.prilario.jobs.R.id.icon).apply {
+                if (edited) setImageResource(android.R.drawable.ic_menu_edit)
+                visibility = if (edited) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,6 +95,24 @@
         // type is declared.
         val item = getItem(position)
         (holder as ItemViewHolder).bind(item, onClick)
+        holder.bindEditMark(item == editedPunch)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark changed, the labels and the click listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_MARK }) {
+            (holder as ItemViewHolder).bindEditMark(getItem(position) == editedPunch)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_EDIT_MARK = "edit_mark"
     }
 
     class DiffCallback : DiffUtil.ItemCallback<TimecardPunch>() {
